Tapping empty space in the chat message list always hides the keyboard, and nothing else can happen on that tap. A screen that keeps the keyboard open while the user looks back through messages cannot turn this off. A screen that wants to react to such a tap, for example to close a panel of its own, has no way to hear about it, because the chat layout's empty-space callback is already taken by the room. The room should let its owner turn off the keyboard hiding and receive these taps itself. The current behaviour stays the default.

At construction the room hands its private `onMessageEmptySpaceClick` to `chatLayout.setMsgEmptySpaceClickListener`. That method does one thing: it calls `binding.inputLayout.hideKeyboard()`. The behaviour is fixed, and the room holds the only slot on the chat layout for empty-space taps. An owner cannot register its own listener there without silently dropping the keyboard hiding. An owner also cannot tell the room to stop hiding the keyboard. The header comment at the top of the file states the rule as unconditional.

The poem game screens hold a `ChatRoomLayout` from their view bindings. They are the kind of owner that might want to keep typing context visible, or to react to a tap on the list. I want two things. The first is a switch that decides whether the tap hides the keyboard. The second is an optional callback the room invokes on the same tap. Both belong to the one feature of configurable empty-space taps, so they live together in the room.

I considered letting owners call `chatLayout.setMsgEmptySpaceClickListener` themselves. It is reachable through `getChatLayout()`. But that replaces the room's handler entirely, so hiding the keyboard would become the owner's job, and the wiring done in `initView` would be quietly undone. Keeping the single registration in the room, and fanning out from `onMessageEmptySpaceClick`, avoids that. It also needs no knowledge of the chat layout's listener type. For the callback I declare a small nested interface with one no-argument method. I don't reuse a platform type such as `View.OnClickListener`, because there is no view to pass and the tap is not a click on the room itself.

The state is a boolean that defaults to `true`, plus a `@Nullable` listener field, both private. `onMessageEmptySpaceClick` first hides the keyboard if the flag is set, then notifies the listener if one is present. The order is deliberate. When the keyboard is hidden and the listener runs, the owner sees the state after the keyboard has been dealt with, which suits anything that lays out a panel in the freed space. Two public setters go at the end beside the other enable methods, with Chinese Javadoc in the file's style. Passing null to the listener setter clears it.

Here is a default instance with nothing configured. A tap on empty space calls `hideKeyboard()` once and finds no listener, exactly as today. Now take an owner that calls the keyboard setter with `false` and installs a listener. A tap leaves the keyboard alone, does not touch `binding` at all, and calls the listener's method exactly once. Take an owner that leaves the flag at `true` but installs a listener. The same tap hides the keyboard and then calls the listener once.

Two comments become wrong and need mending. The file header says a tap hides the keyboard without condition, so it must mention the switch and the listener. The Javadoc on `onMessageEmptySpaceClick` says the method goes through `binding`. That is now true only when hiding is on, and the note about the listener's timing belongs there too. The focus listener, the image switch hiding, and the enable pass-throughs are untouched. The attach and detach handling of `binding` is unchanged as well. With hiding on, the method still reads `binding` as before.

Nothing existing is renamed or narrowed. The public fields `binding`, `chatLayout` and `inputLayout` stay as they are. So do the constructors, which run before the view bindings find the room by id, and every public method keeps its signature. An owner that never calls the new setters gets identical behaviour. A listener set from inside its own callback simply takes effect on the next tap, because the field is read before the callback runs.

A test should pin down several things. With defaults, one empty-space tap reaches `hideKeyboard()` once. With hiding turned off, the tap reaches neither `hideKeyboard()` nor `binding`, and the listener fires once. With both on, hiding happens before the listener is invoked. After the listener is cleared with null, a tap calls nothing beyond the keyboard handling. Turning hiding back on after it was off restores the original behaviour, which shows the flag is read on every tap and not captured at setup.

@@ -1,7 +1,8 @@
 /*
  * Combines a ChatLayout and an InputLayout inflated from com_layout_chat_room and wires them
- * together. A tap on empty space in the message list hides the keyboard, and focus in the input
- * scrolls the messages to the bottom. The image picker button is hidden at setup, and the enable
+ * together. A tap on empty space in the message list hides the keyboard unless that is turned
+ * off, and then notifies the empty-space listener if one is set; focus in the input scrolls the
+ * messages to the bottom. The image picker button is hidden at setup, and the enable
  * methods pass through to the InputLayout.
  */
 package com.galdevex.common.view.chatroom;
@@ -26,6 +27,14 @@
     public ChatLayout chatLayout;
 
     public InputLayout inputLayout;
+
+    /**
+     * 点击消息列表空白处时是否收起键盘，默认收起
+     */
+    private boolean hideKeyboardOnEmptySpaceClick = true;
+
+    @Nullable
+    private OnEmptySpaceClickListener emptySpaceClickListener;
 
     public ChatRoomLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,11 +79,17 @@
 
 
     /**
-     * Goes through binding, so it depends on the binding set in initView or onAttachedToWindow
-     * being present when the click arrives.
+     * Goes through binding when the keyboard is to be hidden, so it then depends on the binding
+     * set in initView or onAttachedToWindow being present when the click arrives. The listener, if
+     * any, is told after the keyboard has been handled.
      */
     private void onMessageEmptySpaceClick() {
-        binding.inputLayout.hideKeyboard();
+        if (hideKeyboardOnEmptySpaceClick) {
+            binding.inputLayout.hideKeyboard();
+        }
+        if (emptySpaceClickListener != null) {
+            emptySpaceClickListener.onEmptySpaceClick();
+        }
     }
 
     /**
@@ -112,4 +127,29 @@
         this.inputLayout.setSendBTEnable(flag);
     }
 
+    /**
+     * 设置点击消息列表空白处时是否收起键盘
+     *
+     * @param hide 是否收起键盘
+     */
+    public void setHideKeyboardOnEmptySpaceClick(boolean hide) {
+        this.hideKeyboardOnEmptySpaceClick = hide;
+    }
+
+    /**
+     * 设置点击消息列表空白处的监听，传 null 取消
+     *
+     * @param listener 监听
+     */
+    public void setOnEmptySpaceClickListener(@Nullable OnEmptySpaceClickListener listener) {
+        this.emptySpaceClickListener = listener;
+    }
+
+    /**
+     * 点击消息列表空白处的回调
+     */
+    public interface OnEmptySpaceClickListener {
+        void onEmptySpaceClick();
+    }
+
 }
